The purchase order list mixes up its paging when requests overlap or fail. If a filter chip is removed while an earlier page is still loading, rows for the old filters can land in the new list. A page answered with a code other than 200 is skipped for good, and when the first page fails, pulling up moves on without it. Pull to refresh waits three seconds, empties the list and hides its header before any data is back. The list should only ever hold rows for the current filters, failed pages should be retried, a refresh should keep the old rows until new ones arrive, and the loading indicators should last as long as the loading.

The trouble starts with what mPageIndex means. It is set to the wanted page before the request goes out, so during a request it names a page that is not in the list yet, and afterwards it names a page that may never have come. Each outcome then has to repair it. onError does so by stepping back when the index is above 1; the branch for a code other than 200 just returns and repairs nothing.

Take 45 matching rows with the page size of 20. The page count is (45 + 19) / 20, which is 3. Page 1 is loaded, a pull sets mPageIndex to 2 and the server answers with code 500. onNext sets loadFinishFlag and returns, leaving the index at 2. The next pull asks for page 3, so rows 21 to 40 never appear and nothing tells the user. If mPageIndex moves only after a good response, it is still 1 at that point and the next pull asks for page 2 again.

The first page has its own version of this. Suppose those 45 rows are loaded, a filter changes and the new page 1 ends in onError. The index is 1, so it is not decremented, and mTotalRow still holds 45 from the previous filters. Pulling up computes page 2 of 3 and requests it, so the list begins with the second page of the new query. I want a state that says nothing has arrived for these filters, and 0 fits naturally: the next page is then 1 by the same addition used everywhere else.

With 0 in play, the total cannot be trusted either, because it belongs to an earlier query or is still its initial 0. So the check for having reached the end applies only once mPageIndex is above 0. This also helps right after opening: if the very first query fails, today's arithmetic gives 0 pages and a pull reports that there is no more data, although none was ever received. Under the new condition that pull simply requests page 1.

The second cause is that nothing ties a response to the query that asked for it. Removing a chip clears the adapter and starts a new request, but an older one keeps running. When its response comes, onNext adds its rows to the same adapter and overwrites mTotalRow. The user sees lines from a supplier that was just filtered out, or the same rows twice. loadFinishFlag does not prevent this, because the chip handler and onActivityResult start their queries without looking at it or resetting it.

I considered tagging each request with a counter and ignoring responses whose number is out of date. That works, but every callback would need the comparison, and the useless request would carry on. The subscribe call already returns an rx Subscription, so holding on to it and unsubscribing before the next request is smaller and stops delivery at the source. Both the unsubscribe and the callbacks happen on the main thread, since the chain observes there, so an old callback cannot slip in between dropping the old request and starting the new one.

That leads to two levels. requestPage takes a page number, drops whatever is running, lowers loadFinishFlag and sends the request. searchBuyOrder keeps its name, its visibility and its empty parameter list, and means a fresh query for the current filters: index to 0, list emptied, page 1 requested. The chip handler and the option result then need just that one call, instead of each repeating the reset. I expect no other class calls searchBuyOrder; what I know of from outside is the Intent that opens this screen and the click binding, and neither is affected.

Lowering the flag inside requestPage closes a further gap. Today, after a chip is removed, loadFinishFlag is usually still true from the last response, so a pull during the new first page passes the gate and requests page 2 alongside it, counting pages by the old total. With the flag lowered for every request, that pull only closes its footer. It also matters now that each request cancels the previous one, because otherwise an impatient pull would cancel the very first page it depends on.

The two delayed handlers have to go. The 500 ms one reads mPageIndex when it fires but uses a page count computed before the wait, so a filter change in between makes it ask for page 2 of a different query. The 3000 ms one makes every refresh three seconds slower than it has to be, and then closes the header as soon as the request has started. Neither delay protects anything once requests replace one another, so both pulls act immediately.

A refresh and a filter change should treat the old rows differently. After a filter change those rows are wrong, so they go at once, and they stay gone if the request fails. During a refresh they still match the filters, so I keep them until page 1 arrives and let that response replace them. If the refresh fails, the list, mPageIndex and mTotalRow are all untouched: someone who had three pages still has three pages, where today they are left with an empty list and an error toast. The replacement happens in onNext whenever the page is 1, and clearing an adapter that searchBuyOrder has already emptied does no harm.

The indicators should close when the request ends, whichever way it ends. Both onNext and onError go through finishRequest, which raises the flag and closes what is showing. I record which of the header and footer was opened by a pull, and only call finishRefreshing or finishLoadmore for that one, because I have not checked how the refresh layout reacts to being told to finish something that never started. If a refresh is overtaken by a filter change, the header stays until the replacing request ends, which is honest, since the screen is still loading.

Because the callbacks now touch the refresh layout whenever a pull has opened an indicator, they must not run after the screen has closed; the base class probably releases the bound views at that stage, though that is worth checking. Unsubscribing in onDestroy, before the super call, covers it with the same field. The request body does not change: the same filters, state and page size go out, with the requested page in place of mPageIndex.

Some things stay as they are on purpose. A response with a code other than 200 still shows no message of its own; the user notices that the indicator closes and can pull again. The toasts for a failed query, for no matches and for no further pages keep their wording. A query with no matches counts as page 1 having arrived, so the index is 1, the page count is 0, and a pull up still says there is no more data.

A test with a controllable service should pin down the orderings. Hold page 2, remove a chip, release page 2, and check that only rows from the new query are present. Answer page 2 with code 500 and check that the next pull requests 2, not 3. Fail page 1 after a filter change with a previous total of 45 and expect the next request to be for page 1. Fail a refresh and check that the rows survive and that the header closes only then. Finally, pull up while page 1 is outstanding and expect no second request.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of purchase order lines and opens a bill's detail screen when a
  * row is tapped. The active filters live in the m* fields and are mirrored as removable chips in
  * arrTab, whose last entry is always the add chip that launches BuyOrderSearchOptionActivity.
- * Choosing options there, removing a chip, pulling to refresh and loading more all end by setting
- * mPageIndex and calling searchBuyOrder. searchBuyOrder posts the filters as JSON and appends the
- * returned rows to myAdapter. initData creates tagAdapter, restService and the refresh listeners
+ * Choosing options there and removing a chip call searchBuyOrder, which empties the list and asks
+ * for page 1. Pulling to refresh and loading more call requestPage directly. requestPage drops any
+ * request still running, posts the filters as JSON and puts the returned rows into myAdapter;
+ * mPageIndex moves only when a page has arrived.
+ * initData creates tagAdapter, restService and the refresh listeners
  * that these paths rely on, and then runs the first query.
  */
 package com.evlalor.mims.mimsapp.activity.cg;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,6 +60,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -120,8 +122,8 @@
     public RestService2 restService;
 
     /**
-     * Set to true by any response in onNext, by onError and when no page is left. It gates
-     * onLoadMore so only one page request is in flight.
+     * False before the first query and from the moment requestPage starts a request until its
+     * response or error arrives. It gates onLoadMore so only one page request is in flight.
      */
     private boolean loadFinishFlag = false;
     /**
@@ -129,7 +131,17 @@
      * completed.
      */
     private Integer mBillState = -1;//搜索状态
-    private int mPageIndex = 1; //当前页
+    /**
+     * Last page whose rows are in the list; 0 while no page has arrived for the current filters.
+     */
+    private int mPageIndex = 0; //已加载的最后一页
+    /**
+     * The latest page request. Unsubscribing it guarantees that its callbacks no longer run, so a
+     * newer request never has to share the list with an older one.
+     */
+    private Subscription mSearchSubscription = null;
+    private boolean mHeaderLoading = false;//头部刷新控件是否等待关闭
+    private boolean mFooterLoading = false;//底部加载控件是否等待关闭
     private int mPageSize = 20;//每页记录数
     /**
      * Total matching rows reported by the last response with code 200; onLoadMore derives the page
@@ -237,19 +249,13 @@
                             }
 
                             //清空列表，重新查询
-                            mPageIndex = 1;
-                            // Restarting at page 1 with an emptied adapter makes the response
-                            // replace the list instead of being appended to the old rows.
-                            if (myAdapter != null) {
-                                myAdapter.clear();
-                            }
                             searchBuyOrder();
 
                             //更新展示的view
                             arrTab.remove(position);
                             // The chip is removed from arrTab after the request is started; the
-                            // request reads only the m* fields, so this order does not change what
-                            // is queried.
+                            // request takes its filters from the m* fields, so this order does not
+                            // change what is queried.
                             tagAdapter.notifyDataChanged();
                         }
                     });
@@ -283,17 +289,11 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // After a fixed 3000 ms delay, page 1 is reloaded from scratch; finishRefreshing
-                // runs as soon as the request starts, not when its response arrives.
-                new Handler().postDelayed(() -> {
-                    //清楚列表中的记录，重新加载第一页的数据
-                    mPageIndex = 1;
-                    if (myAdapter != null) {
-                        myAdapter.clear();
-                    }
-                    searchBuyOrder();
-                    twinklingRefreshLayout_nomal.finishRefreshing();
-                }, 3000);
+                // The filters are unchanged, so the current rows stay until page 1 arrives and
+                // replaces them. finishRequest closes the header when the request ends.
+                //重新加载第一页的数据
+                mHeaderLoading = true;
+                requestPage(1);
             }
 
             @Override
@@ -307,30 +307,23 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                loadFinishFlag = false;
 
                 //当前页小于末页时，加载下一页数据
                 final int totalPages = (mTotalRow + mPageSize - 1) / mPageSize;
                 // The page count rounds up and uses mTotalRow from the last response: with 45 rows
                 // and a page size of 20, (45 + 19) / 20 = 3, so from page 1 the pulls load pages 2
                 // and 3.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int nextPage = mPageIndex + 1;
-                        // Past the last page no request is made, so nothing else would set the
-                        // flag; it is set back here, otherwise every later pull would be ignored.
-                        if (nextPage <= totalPages) {
-                            mPageIndex = nextPage;
-                            searchBuyOrder();
-                        } else {
-                            loadFinishFlag = true;
-                            ToastUtils.showLong(BuyOrderSearchActivity.this, "没有更多数据");
-                        }
-                        //完成本次加载
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 500);
+                int nextPage = mPageIndex + 1;
+                // While mPageIndex is 0, page 1 of the current filters has failed and mTotalRow
+                // does not describe them, so page 1 is requested again without looking at it.
+                if (mPageIndex > 0 && nextPage > totalPages) {
+                    ToastUtils.showLong(BuyOrderSearchActivity.this, "没有更多数据");
+                    //完成本次加载
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                mFooterLoading = true;
+                requestPage(nextPage);
             }
         });
 
@@ -338,16 +331,38 @@
     }
 
     /**
-     * 按当前搜索项查询采购订单
+     * 按当前搜索项从第一页重新查询采购订单
      */
     public void searchBuyOrder() {
+        // The rows on screen may belong to other filters, so they are removed at once and do not
+        // come back if the request fails.
+        mPageIndex = 0;
+        if (myAdapter != null) {
+            myAdapter.clear();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页的数据，未完成的上一次请求会被取消
+     *
+     * @param pageIndex 页码，从1开始
+     */
+    private void requestPage(final int pageIndex) {
+        // An older request may have been sent with other filters; its rows must not reach the
+        // list any more.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        loadFinishFlag = false;
+
         // Covers a call made while restService is still null, building it the same way initData
         // does.
         if (restService == null) {
             restService = new RestService2(MyApplication.getServerUrl(), MyApplication.getTicket());
         }
 
-        // Filters that are not set are sent as empty strings, and the state as -1; mPageIndex and
+        // Filters that are not set are sent as empty strings, and the state as -1; pageIndex and
         // mPageSize choose which page the server returns.
         BuyOrderSearchRequest searchRequest = new BuyOrderSearchRequest();
         searchRequest.setBaseName(MyApplication.getBaseName());
@@ -361,7 +376,7 @@
         searchRequest.setEndDate(mEndDate);
         searchRequest.setBillState(mBillState);
         searchRequest.setKey(mKey);
-        searchRequest.setPageIndex(mPageIndex);
+        searchRequest.setPageIndex(pageIndex);
         searchRequest.setPageSize(mPageSize);
 
         LogUtil.i(MyApplication.getGson().toJson(searchRequest));
@@ -370,7 +385,7 @@
         RequestBody body = RequestBody.create(mediaType, MyApplication.getGson().toJson(searchRequest));
         // The request runs on the io scheduler and the callbacks run on the main thread, so onNext
         // and onError can touch views and fields directly.
-        restService.getService().getBuyOrderPageList(body)
+        mSearchSubscription = restService.getService().getBuyOrderPageList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BuyOrderSearchBean>() {
@@ -381,13 +396,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enabling load-more and stepping mPageIndex back lets the next pull
-                        // retry the failed page. For example, if page 3 fails, the index returns
-                        // to 2 and the next pull asks for 3 again. Page 1 is never decremented.
-                        loadFinishFlag = true;
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // mPageIndex still names the last page that arrived, so the next pull
+                        // retries the failed one. For example, if page 3 fails, the index is
+                        // still 2 and the next pull asks for 3 again.
+                        finishRequest();
                         String message = "查询失败";
                         if (e != null && e.getMessage() != null)
                             message = e.getMessage();
@@ -396,23 +408,26 @@
 
                     @Override
                     public void onNext(BuyOrderSearchBean buyOrderSearchBean) {
-                        // The flag is set before the code check, so a response with a code other
-                        // than 200 still re-enables load-more while leaving the list and mTotalRow
-                        // unchanged.
-                        loadFinishFlag = true;
+                        // The request is finished before the code check, so a response with a code
+                        // other than 200 still re-enables load-more while leaving the list,
+                        // mPageIndex and mTotalRow unchanged; the next pull asks for the page again.
+                        finishRequest();
                         if (buyOrderSearchBean.getCode() != 200) {
                             return;
                         }
+                        mPageIndex = pageIndex;
                         mTotalRow = buyOrderSearchBean.getCount();
                         //没有查询到数据提示
                         if (mTotalRow == 0) {
                             ToastUtils.showLong(BuyOrderSearchActivity.this, "没有找到数据");
                         }
 
-                        // Pages after the first are appended to the existing adapter. Every path
-                        // that restarts at page 1 clears the adapter first, so after a reset the
-                        // rows come from page 1 only.
+                        // Pages after the first are appended to the existing adapter. Page 1
+                        // replaces its content, which after a pull to refresh is the old list.
                         if (myAdapter != null) {
+                            if (pageIndex == 1) {
+                                myAdapter.clear();
+                            }
                             //如果已定义适配器就添加
                             myAdapter.addData((ArrayList<CGT_BillD_BuyOrder>) buyOrderSearchBean.getData());
                         } else {
@@ -453,6 +468,32 @@
                 });
     }
 
+    /**
+     * 请求结束（成功或失败）后，允许加载更多并关闭正在显示的刷新、加载控件
+     */
+    private void finishRequest() {
+        loadFinishFlag = true;
+        // Only an indicator opened by a pull is closed. One left open by a replaced request is
+        // closed here too, when the request that replaced it ends.
+        if (mHeaderLoading) {
+            mHeaderLoading = false;
+            twinklingRefreshLayout_nomal.finishRefreshing();
+        }
+        if (mFooterLoading) {
+            mFooterLoading = false;
+            twinklingRefreshLayout_nomal.finishLoadmore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks touch the refresh layout, so none may run once the screen is gone.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request or result code is ignored, leaving the filters and the list as they
@@ -535,10 +576,6 @@
 
             // Every accepted result resets to page 1 with an empty adapter and queries again, even
             // when no filter changed.
-            mPageIndex = 1;
-            if (myAdapter != null) {
-                myAdapter.clear();
-            }
             searchBuyOrder();
         }
     }
